While the Bluetooth search is running, a scan that fails or a Bluetooth adapter that turns off goes unreported. The user waits out the whole timeout before hearing that no device was found. A failure response without any device attached would also crash the listener. The search screen should get the existing no-device result as soon as the search can no longer succeed, and only once per search. Stopping the search or finding a device must not trigger it, and connection failures for a named device stay as they are. Each started search should also get the full timeout.

The listener handles DISCONNECT and FAIL together. It updates the connection status, then shows the connection-failure dialog only when the bean has a name. A FAIL without a name therefore ends in silence. BLEOFF is similar: it updates the status and nothing else. In both cases the tick keeps running, so the user learns nothing until the count reaches timeoutSeconds, which is 30 and falls about 29 seconds after the start. The information was there much earlier and was dropped.

The name check also calls getName() directly on the bean. A failure that concerns the scan rather than a device probably has no bean to offer, and then that line throws a NullPointerException inside the callback. I can't tell from here whether the SDK really sends such a response, but once a nameless FAIL has a meaning of its own, the missing bean belongs to the same case and should be treated the same way.

The listener cannot currently tell whether a search is still waiting for its first device. A FAIL or BLEOFF after a device has been found must not produce a no-device message, and the count alone does not say whether the tick is still live. I want one boolean that is true exactly while the tick is running. The cleanest way to keep the two in step is to switch them together: one small method starts the wait, another cancels it, and finding a device, stopping and giving up all go through the second.

For the message I reuse showSearchNoDevice() followed by disconnect(), which is what the timeout does already. A dedicated "Bluetooth is off" dialog would say more, but it needs a new method on the view contract and work in the screen, which is a larger change than this one. BleSearchActivity creates the presenter with only itself as argument, and that construction stays valid.

DISCONNECT stays out of the early ending on purpose. Starting a scan may well drop an older link, and a nameless DISCONNECT at that moment says nothing about the new search. Named failures keep going to showConnectfail, whether or not a search is running. One point to check on a device is whether BLEOFF is sent while the system is still asking the user to enable Bluetooth; if so, the no-device result would appear behind that prompt and the user would have to search again.

Order matters in three places. Giving up has to clear the flag before calling disconnect(), because the response to that call may come back through the same listener and must not report the search twice. Stopping has to clear it before logout() for the same reason. In restartSearch the listener is already registered, so a failure could arrive during connectWithPermission; if the tick were posted afterwards, it would revive a search already reported as over. Starting the wait first avoids that. startSearch registers its listener only after its connect call, and I leave that order alone, so a response delivered inside that very first call is still missed and falls back to the timeout.

Sharing the start method also resets the count in startSearch, which today only posts the tick. After a timeout the count stands at 30, so another startSearch on the same presenter goes on to 31 and never equals 30 again, meaning that search never times out. With the reset it begins at 1 like any other.

Take a nameless FAIL at count 3. Today the status changes and the dialog comes 27 ticks later; with the change it comes at once and no tick remains. A BLEOFF after a device was found only updates the status, before and after. Tests should pin down both of these, a FAIL with a null bean, a nameless DISCONNECT during a search leaving the tick running, and a FAIL arriving in answer to logout() showing nothing.

@@ -23,9 +23,14 @@
     private BleResponseListener bleListener; // 蓝牙回调
     private int timeoutSeconds = 30; // 搜索超时时间
     /**
-     * Counts ticks since the search started or restarted; restartSearch resets it to 0.
+     * Counts ticks since the search started or restarted; startTimeout resets it to 0.
      */
     private int timerCount = 0; // 计时器累计时间
+    /**
+     * True while the tick runs, that is until a device is found or the search ends. Failures are
+     * reported as a failed search only during that time.
+     */
+    private boolean searching = false; // 是否正在搜索
     private Handler timeoutHandle = new Handler();
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -34,7 +39,7 @@
             // The first run is posted with no delay, so count 1 falls at time 0 and count 30
             // arrives about 29 seconds after the search starts.
             if (timerCount == timeoutSeconds) {
-                onSearchTimeout();
+                endSearchWithoutDevice();
                 return;
             }
             timeoutHandle.postDelayed(this, 1000);
@@ -56,7 +61,7 @@
                 } else if (bleResponse.getCode() == BleResponse.BleResponseCode.FOUNDDEVICES) { // 发现蓝牙设备
                     // A found device cancels the timeout, so the no-device dialog can no longer
                     // appear for this search.
-                    timeoutHandle.removeCallbacks(timeoutRunnable);
+                    cancelTimeout();
                     Timber.d(" 蓝牙监听 发现设备 BleSearchPresenter " + bleResponse.getBean());
                     view.addDeviceToList(bleResponse.getBean());
                 } else if (bleResponse.getCode() == BleResponse.BleResponseCode.STARTCONN) { //连接设备
@@ -69,19 +74,44 @@
                     RopeConnectHelper.updateConnectStatus(false, bleResponse);
                     // The connection status is updated in either case, but the fail dialog is
                     // shown only when the response carries a device name.
-                    if(null != bleResponse.getBean().getName())
+                    if (null != bleResponse.getBean() && null != bleResponse.getBean().getName()) {
                         view.showConnectfail(bleResponse.getBean());
+                    } else if (searching && bleResponse.getCode() == BleResponse.BleResponseCode.FAIL) {
+                        // No device is involved, so the search itself failed. A DISCONNECT may
+                        // belong to an older link and does not end the search.
+                        endSearchWithoutDevice();
+                    }
                 } else if (bleResponse.getCode() == BleResponse.BleResponseCode.SUCCESS) { //响应成功
                 } else if (bleResponse.getCode() == BleResponse.BleResponseCode.BLEOFF) { //蓝牙关闭
                     RopeConnectHelper.updateConnectStatus(false, bleResponse);
+                    // Nothing can be found with Bluetooth off, so do not wait for the timeout.
+                    if (searching) {
+                        endSearchWithoutDevice();
+                    }
                 }
             }
         };
         ClientBleFactory.getInstance().addListener(bleListener);
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        searching = true;
+        timerCount = 0;
+        // Removing pending ticks before posting keeps a single tick chain, so each second is
+        // counted once.
+        timeoutHandle.removeCallbacks(timeoutRunnable);
         timeoutHandle.post(timeoutRunnable);
     }
 
-    private void onSearchTimeout() { // 没有搜索到设备
+    private void cancelTimeout() {
+        searching = false;
+        timeoutHandle.removeCallbacks(timeoutRunnable);
+    }
+
+    private void endSearchWithoutDevice() { // 没有搜索到设备
+        // Cancelled first, so that a response to disconnect cannot report this search again.
+        cancelTimeout();
         view.showSearchNoDevice();
         ClientBleFactory.getInstance().disconnect();
     }
@@ -89,19 +119,16 @@
     @Override
     public void restartSearch() {
         // The listener registered by startSearch stays in place; only the scan and the tick start
-        // again.
-        timerCount = 0;
+        // again. The tick goes first, so that a failure during the connect call can cancel it.
+        startTimeout();
         ClientBleFactory.getInstance().connectWithPermission(0, ConnType.BLEON);
-        // Removing pending ticks before posting keeps a single tick chain, so each second is
-        // counted once.
-        timeoutHandle.removeCallbacks(timeoutRunnable);
-        timeoutHandle.post(timeoutRunnable);
     }
 
     @Override
     public void stopSearch() {
+        // Cancelled first, so that a response to logout is not taken for a failed search.
+        cancelTimeout();
         ClientBleFactory.getInstance().logout();
-        timeoutHandle.removeCallbacks(timeoutRunnable);
     }
 
     @Override
